Sending logs from the settings menu misbehaves whenever the logs directory is not in its expected state. If no log files exist, the user gets a snackbar with a cryptic zip error, and an empty or broken archive is left behind. A directory whose name ends in ".log", or a file that disappears while it is being zipped, aborts the whole report. A directory that cannot be listed crashes the listing. A failure without a message shows an empty snackbar, and repeated taps open several choosers. Each of these cases should end in a clear message or a usable report.

The send-logs path has three stages. It lists the app's files directory, zips the matching files into logzip.zip, and shares the archive through a chooser. Each stage assumes the directory holds at least one ordinary, readable log file and stays unchanged between stages. When that assumption fails, the user sees a raw exception message or nothing useful at all.

I start with the listing. getLogFiles iterates directly over root.listFiles(). That method returns null when the path is not a directory or cannot be read, so the for-each throws a NullPointerException inside the Observable. RxJava routes it to the error handler. The snackbar then receives error.getMessage(), which for such an exception is often null, so the user sees an empty bar or none. The fix is to check the array for null and emit an IOException whose message names the directory. That failure then explains itself.

The listing filter also looks only at names. A subdirectory called something like "old.log" passes the suffix test and is added to the list. FileConverter then tries to read it for the log line, and later new FileInputStream on it throws FileNotFoundException. That aborts the whole archive, even when real log files sit next to it. I keep the suffix test exactly as it is and move it into a small static helper, isLogFileName, so the loop reads clearly. I also skip anything that is not a regular, readable file and log the skip through Timber. Real log files still go through the same path and content logging as before.

The empty case is the most common one. getLogFiles emits an empty list when nothing matches, for example on a fresh install whose files directory holds only non-log files. zipFiles then opens parentPath/logzip.zip for writing, which truncates any earlier archive. It writes no entries, and according to its own comment, closing the ZipOutputStream throws ZipException. The snackbar shows whatever text that exception carries, which says nothing about missing logs. A truncated logzip.zip is also left on disk. With the new lines, zipFiles refuses an empty list before touching the disk and throws a FileNotFoundException with "No log files to send". The earlier archive stays intact and the user learns what actually happened.

I considered checking for the empty list in sendLogs' map instead, before calling zipFiles. zipFiles is public, though, and the empty-list behaviour belongs to it no matter who calls it. A check in sendLogs would also duplicate the one zipFiles needs anyway. So the check lives in zipFiles. The exception type changes from ZipException to FileNotFoundException. Both are IOExceptions and both travel the same error path, so nothing that handles IOException notices. The caller only sees a clearer message.

Between listing and zipping, time passes on the IO thread. A log file can be rotated away or deleted in that window. Today the FileInputStream constructor then throws FileNotFoundException out of the loop. The whole report fails, and the ZipOutputStream is never closed. I add a catch for FileNotFoundException to the per-file try-with-resources. That catch also covers exceptions thrown while the resource is being opened. The constructor fails before putNextEntry runs, so a skipped file leaves no half-written entry in the archive. I count the entries that are actually written by incrementing after origin.close(), so the count reflects complete entries only.

If every file is skipped this way, the archive would end up with no entries. That leads back to the close-time ZipException and a broken file. So when entriesWritten is 0, I close the stream and ignore the close error, since that archive is being discarded anyway. I then delete the file and throw a FileNotFoundException with "None of the log files could be read". If the delete fails, I log a warning and do not mask the real cause. The FileOutputStream is still closed by the existing try-with-resources, so no descriptor leaks. The ordinary path keeps calling out.close() before checking the result file, as its comment requires.

Here is a concrete example. Suppose the directory holds a.log and b.log, and b.log is removed after listing. Today the report fails and the snackbar shows the path with a "no such file" message. With the new lines, b.log is skipped with a warning, the archive holds a single entry a.log, and the share chooser opens as usual. In a second example, the directory holds only settings.xml. Today a ZipException message appears and logzip.zip is truncated. With the new lines, "No log files to send" appears and nothing is written.

The error handler in sendLogs needs one more guard. Some failures carry no message at all, such as a bare exception thrown from the share consumer. Snackbar text built from a null message shows nothing meaningful. I keep passing the exception's own message when it has one, so the texts above reach the user unchanged. When the message is null or blank, the handler falls back to "Logs could not be sent". The user-facing texts go into private constants next to the disposable field. The file already uses literal strings for the email subject and the about dialog, and adding string resources would need changes outside this class.

Repeated taps are another real edge. Each tap on the menu item overwrites zipFilesDisposable without disposing the running subscription. Two quick taps therefore zip twice into the same logzip.zip path at the same time, and can open two choosers. I make sendLogs return early while the previous subscription is still alive. RxJava's lambda observer marks itself disposed after onComplete or onError, and onPause disposes it explicitly. So a later tap, after a finished run or after the user has left and returned, starts a new run as before.

Several comments have to be corrected. The zipFiles comment says an empty list makes close throw ZipException, and that stops being true. The sendLogs comment cites the empty-zip ZipException as its example failure. The getLogFiles comment needs to mention the new filtering and the unreadable-directory error. Its remark that logzip.zip matches none of the suffixes still holds, because the suffix test itself is untouched.

A few things deliberately stay the same. The archive name, the flat entry naming, the 2048-byte copy buffer, the FileProvider authority, the intent extras and the scheduler arrangement are all unchanged. The preference keys and everything in onCreate are outside this change. The share step still runs on the main thread, and exceptions from FileProvider still reach the same error handler.

A test should cover the following. zipFiles with an empty list throws FileNotFoundException and leaves an existing logzip.zip byte-for-byte intact. zipFiles with one existing and one missing file returns an archive with exactly one entry, named after the existing file. zipFiles with only missing files throws and leaves no logzip.zip behind. For getLogFiles, a root that is a plain file errors with an IOException instead of a NullPointerException, and a subdirectory named with a ".log" suffix is excluded from the emitted list.

On the UI side, a test should check that an error with a null message shows the fallback text and that an error with a message shows that message. It should also check that a second sendLogs call while the first is pending does not start another subscription.

@@ -138,6 +138,14 @@
   private SdkService sdkService;
 
   private Disposable zipFilesDisposable;
+
+  /**
+   * Snackbar texts for the send-logs flow; the generic one is used only when a failure carries no
+   * message of its own.
+   */
+  private static final String SEND_LOGS_FAILED_MESSAGE = "Logs could not be sent";
+  private static final String NO_LOG_FILES_MESSAGE = "No log files to send";
+  private static final String UNREADABLE_LOG_FILES_MESSAGE = "None of the log files could be read";
   /**
    * Cached result of isFirstSet; it stays false on North Brabant builds, where onCreate never
    * calls isFirstSet.
@@ -373,14 +381,21 @@
 
   /**
    * Writes every given file as a flat entry named by its file name into parentPath/logzip.zip,
-   * overwriting any earlier archive, and copies each file in 2048-byte chunks. With an empty list,
-   * ZipOutputStream's close throws ZipException, which reaches sendLogs' error handler.
+   * overwriting any earlier archive, and copies each file in 2048-byte chunks. An empty list is
+   * refused with a FileNotFoundException before any archive is written, so an earlier archive
+   * stays untouched. A file that has vanished or cannot be opened by the time it is zipped is
+   * skipped; if that leaves no entry at all, the archive is deleted and a FileNotFoundException
+   * is thrown instead. Either failure reaches sendLogs' error handler.
    */
   public File zipFiles(List<File> filesToZip, String parentPath) throws IOException {
+    if (filesToZip.isEmpty()) {
+      throw new FileNotFoundException(NO_LOG_FILES_MESSAGE);
+    }
     String outputZipPath = String.format(Locale.getDefault(), "%s/logzip.zip", parentPath);
     try (FileOutputStream dest = new FileOutputStream(outputZipPath)) {
       ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
       byte[] data = new byte[2048];
+      int entriesWritten = 0;
 
       for (int i = 0; i < filesToZip.size(); i++) {
         try (FileInputStream fi = new FileInputStream(filesToZip.get(i))) {
@@ -395,7 +410,25 @@
             out.write(data, 0, count);
           }
           origin.close();
+          entriesWritten++;
+        } catch (FileNotFoundException e) {
+          // The stream is opened before putNextEntry, so a skipped file leaves no partial entry.
+          Timber.w(e, "Skipping log file %s", filesToZip.get(i).getAbsolutePath());
         }
+      }
+
+      if (entriesWritten == 0) {
+        // Closing an archive without entries may throw ZipException; that archive is discarded
+        // anyway, so the closing error is ignored and the real cause is reported instead.
+        try {
+          out.close();
+        } catch (IOException ignored) {
+          // Nothing useful can be done with an archive that holds no entries.
+        }
+        if (!new File(outputZipPath).delete()) {
+          Timber.w("Could not delete empty archive %s", outputZipPath);
+        }
+        throw new FileNotFoundException(UNREADABLE_LOG_FILES_MESSAGE);
       }
       // Closing the zip stream writes the central directory, so it must happen before the file is
       // checked; the try-with-resources then closes dest as well.
@@ -412,27 +445,43 @@
   }
 
   /**
-   * A cold Observable: on each subscription it lists root, keeps names ending in ".log",
-   * ".log.zip" or ".logging", logs each path and content, then emits the single list and
-   * completes. The archive "logzip.zip" matches none of the suffixes, so an earlier archive is
-   * never zipped again.
+   * A cold Observable: on each subscription it lists root, keeps regular, readable files whose
+   * names end in ".log", ".log.zip" or ".logging", logs each path and content, then emits the
+   * single list and completes. The archive "logzip.zip" matches none of the suffixes, so an
+   * earlier archive is never zipped again. Matching directories and unreadable files are skipped,
+   * a root without any match yields an empty list, and a root that cannot be listed fails with
+   * an IOException naming it.
    */
   private Observable<List<File>> getLogFiles(File root) {
     return Observable.create(emitter -> {
       if (!emitter.isDisposed()) {
+        File[] candidates = root.listFiles();
+        if (candidates == null) {
+          emitter.onError(new IOException("Log directory cannot be read: " + root.getAbsolutePath()));
+          return;
+        }
         List<File> files = new ArrayList<>();
-        for (File logFile : root.listFiles()) {
-          if (logFile.getName().endsWith(".log") || logFile.getName().endsWith(".log.zip") || logFile.getName().endsWith(".logging")) {
-            Log.i("logging", logFile.getAbsolutePath());
-            files.add(logFile);
-            Log.i("logging", "Content:" + FileConverter.build().fileToString(logFile));
+        for (File logFile : candidates) {
+          if (!isLogFileName(logFile.getName())) {
+            continue;
           }
+          if (!logFile.isFile() || !logFile.canRead()) {
+            Timber.w("Skipping unreadable log file %s", logFile.getAbsolutePath());
+            continue;
+          }
+          Log.i("logging", logFile.getAbsolutePath());
+          files.add(logFile);
+          Log.i("logging", "Content:" + FileConverter.build().fileToString(logFile));
         }
 
         emitter.onNext(files);
         emitter.onComplete();
       }
     });
+  }
+
+  private static boolean isLogFileName(String name) {
+    return name.endsWith(".log") || name.endsWith(".log.zip") || name.endsWith(".logging");
   }
 
   @Override
@@ -473,9 +522,14 @@
   /**
    * Listing and zipping both run on the IO scheduler, since map executes on the subscribeOn
    * thread; only the share intent is built on the main thread. Any failure along the chain, for
-   * example the empty-zip ZipException, is shown as a snackbar with its message.
+   * example a directory without log files, is shown as a snackbar with its message, or with a
+   * generic text when the failure carries none. A request made while an earlier one is still
+   * running is ignored, so only one archive is written and one chooser opens.
    */
   private void sendLogs() {
+    if (zipFilesDisposable != null && !zipFilesDisposable.isDisposed()) {
+      return;
+    }
     String outputPath = this.getFilesDir().getPath();
     Log.i("path", outputPath);
     zipFilesDisposable = getLogFiles(new File(outputPath))
@@ -501,7 +555,13 @@
           emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
           // The chooser makes the user pick the sending app rather than using a default.
           startActivity(Intent.createChooser(emailIntent, getString(R.string.email_provider_selector)));
-        }, error -> Snackbar.make(findViewById(android.R.id.content), error.getMessage(), Snackbar.LENGTH_LONG).show());
+        }, error -> {
+          String message = error.getMessage();
+          if (message == null || message.trim().isEmpty()) {
+            message = SEND_LOGS_FAILED_MESSAGE;
+          }
+          Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        });
   }
 
   /**
